The application class leaves its shared statics unusable in two situations. A content provider that asks for the application context or the instance while the app is starting gets null. In any process other than the main one, version name, build version, channel and package key stay empty strings for the whole life of the process. Both handles should be usable by the time content providers are created, and the four metadata values should be filled in every process once application start-up runs. Libraries and SDKs must still start only in the main process, in the same order.

Today onCreate does three jobs in one run. It assigns the two static handles, works out whether it is in the main process, and inside that one branch both reads the metadata and starts the libraries. The handles are therefore as late as onCreate, and the metadata depends on a condition that really only matters for the libraries. The comments state both limits openly: code that runs earlier must not read appContext, and the four strings stay empty in any other process.

The first limit matters because of Android's start-up order. The framework attaches the base context to the Application, then creates the content providers declared for that process, and only then calls Application.onCreate. A provider whose own onCreate calls getAppContext() or getInstance() gets null from both. Nothing warns the author of such a provider except a comment on a private field, and the failure turns up as a null pointer wherever the context is first used.

The second limit is about processes. Suppose the package is com.ralsanex.platform, the installed version name is 2.3.1, and a service runs in com.ralsanex.platform:push. The present comparison between the process name and getPackageName() is false there, so versionName is "" for as long as that process lives, although the package manager could answer the question just as well as in the main process. An empty string is worse than a missing value here, because it can travel into a header or a report without anyone noticing. With the metadata read outside the branch, the same process has versionName equal to 2.3.1 after onCreate, and the library block is still skipped.

For the handles, the natural place is attachBaseContext, straight after the call to super. It is the earliest point at which the object works as a Context, and it comes before the providers. Calling super first also keeps the multidex installation that MultiDexApplication does there ahead of anything of ours. For a provider that asks for the context during start-up, the answer changes from null to the Application object.

One trap is the existing way of setting instance, by casting getApplicationContext(). That holds in onCreate, as its comment says, but during attachBaseContext the framework has not yet registered the new Application, so getApplicationContext() returns null. Moving the line unchanged would quietly store null in instance. Assigning this to both fields avoids that and gives the same object that the cast gives later, so what getInstance() returns from onCreate onwards is the same as before.

I considered reading the metadata in attachBaseContext too, so that providers would see it. I decide against it. The helpers in AppInfoUtils and NetworkUtils receive a context, and I would have to check that none of them calls getApplicationContext() on it, which would give null that early. Reading at the start of onCreate keeps the conditions under which they already work. The strings are thus still empty while providers are being created, and the comment on the fields has to say so. Turning the fields into lazy getters would be another way, but they are public static fields that other code can read directly, so they have to remain plain fields.

Running these helpers in a secondary process should be safe as far as initialisation goes. In the main process they already run before LibInitializer.init(instance), so they cannot rely on it having happened. A secondary process will simply run them and stop there. The price is a few package manager lookups for each extra process, which I accept for values that are correct. The rule that only context-only helpers belong in that step deserves a comment, because someone could otherwise add a call that needs an initialised library and break only the secondary processes.

The process test itself keeps its exact meaning: a null process name counts as not the main process, and the comparison ignores case. Pulled into its own method, it lets onCreate read as load the metadata, then start the libraries if this is the main process. One side effect follows. If the process name lookup returns null in what is really the main process, the libraries are skipped as they are now, but the metadata is filled where it used to stay empty. That is the better result.

Both versionName and buildVersion come from getVersionName, so with the example above both are 2.3.1. The name buildVersion suggests something else, but whatever sends or compares that value probably expects the present content, so I carry the line over as it is. Callers such as the guide screen, which passes getAppContext() to a version lookup, run in activities long after onCreate and get the same object as before. The comment in initUmeng names onCreate as the place that sets appContext, so it needs correcting along with the others.

A test should pin down three things. A provider created at start-up should see non-null results from getAppContext() and getInstance(), and both should be the same object as the Application. In a process whose name differs from the package name, the four strings should match those in the main process after onCreate, while none of the library initialisers has been called. In the main process, the metadata should already be set when LibInitializer.init runs, and the initialisers should run in their present order.

@@ -1,7 +1,7 @@
 /*
- * Application entry point that keeps static handles to itself. Only in the main process, it reads
- * version, channel and package metadata into static fields and starts the app's libraries and SDKs
- * in a fixed sequence. Other processes get the static context handles but none of that setup.
+ * Application entry point that keeps static handles to itself, set as soon as the base context is
+ * attached. Every process reads version, channel and package metadata into static fields. Only the
+ * main process goes on to start the app's libraries and SDKs, in a fixed sequence.
  */
 package com.ralsanex.platform;
 
@@ -35,7 +35,8 @@
 public class LejuApplication extends MultiDexApplication {
 
 	/**
-	 * Set in onCreate and null until then, so code that runs earlier must not read it.
+	 * Set in attachBaseContext, which runs before content providers are created and before onCreate.
+	 * Null only until then.
 	 */
 	private static Context appContext;
 
@@ -50,27 +51,31 @@
 	}
 
 	/**
-	 * These stay empty strings until onCreate finishes the main-process branch, and in any other
-	 * process they stay empty.
+	 * Filled at the start of onCreate, in every process. They are still empty strings while content
+	 * providers are being created.
 	 */
 	public static String versionName = "", buildVersion = "", umengChannel = "", packageKey = "";
+
+	/**
+	 * Content providers are created after this call and before onCreate, so the static handles are
+	 * set here. getApplicationContext() still returns null at this point, which is why both handles
+	 * take this object directly.
+	 */
+	@Override
+	protected void attachBaseContext(Context base) {
+		super.attachBaseContext(base);
+		appContext = this;
+		instance = this;
+	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		appContext = this;
-		// An Application's application context is the Application itself, so the cast holds.
-		instance = (LejuApplication) getApplicationContext();
+		// onCreate runs once in each process the app starts. All of them need the metadata, but only
+		// the main process starts the libraries below.
+		loadMetadata();
 		// 初始化应用服务
-		int pid = android.os.Process.myPid();
-		// onCreate runs once in each process the app starts. Comparing the process name with the
-		// package name limits the setup below to the main process, and a null name skips it.
-		String processName = AppInfoUtils.getProcessName(instance, pid);
-		if (null != processName && processName.equalsIgnoreCase(getPackageName())) {
-			versionName = AppInfoUtils.getVersionName(getApplicationContext());
-			buildVersion = AppInfoUtils.getVersionName(getApplicationContext());
-			umengChannel = NetworkUtils.getMetaData(getApplicationContext(), "UMENG_CHANNEL");
-			packageKey = NetworkUtils.getPackageKey(getApplicationContext());
+		if (isMainProcess()) {
 			LibInitializer.init(instance);
 			AnalyticsInitializer.init(getApplicationContext());
 			BGASwipeBackHelper.init(this, null);
@@ -87,8 +92,28 @@
 		}
 	}
 
+	/**
+	 * Runs before LibInitializer in the main process and without it in the others, so only helpers
+	 * that need nothing but a context belong here.
+	 */
+	private void loadMetadata() {
+		versionName = AppInfoUtils.getVersionName(getApplicationContext());
+		buildVersion = AppInfoUtils.getVersionName(getApplicationContext());
+		umengChannel = NetworkUtils.getMetaData(getApplicationContext(), "UMENG_CHANNEL");
+		packageKey = NetworkUtils.getPackageKey(getApplicationContext());
+	}
+
+	/**
+	 * Compares the process name with the package name. A null name counts as not the main process.
+	 */
+	private boolean isMainProcess() {
+		int pid = android.os.Process.myPid();
+		String processName = AppInfoUtils.getProcessName(instance, pid);
+		return null != processName && processName.equalsIgnoreCase(getPackageName());
+	}
+
 	private void initUmeng(){
-		// Uses the static appContext, which onCreate has already set by the time this runs.
+		// Uses the static appContext, which attachBaseContext has already set by the time this runs.
 		UMConfigure.init(LejuApplication.appContext, null, null, UMConfigure.DEVICE_TYPE_PHONE, null);
 	}
 
